When some held receipts cannot be priced, the report is hard to act on. It lists every unpriced receipt in one bracketed line, repeats identical entries, and leaves the reader to compare each term sku with the valid ones by hand. It also does not say how many receipts were held, cancelled or priced, or which parent skus have no priced receipt at all. The report should answer these questions directly and list each distinct problem once, with a count. The debug line announcing uncancelled receipts should stop counting cancelled ones. Returned entitlements must not change.

The report built in logInvalidReceipts has three lines today: how many receipts have no price, the skus of all term entries, and one bracketed list with a parent/term/error entry per failure. All the facts are in there, but the reader has to work out what they mean. The first question for anyone triaging it is whether a failing term sku is missing from the valid term skus or is present and failed anyway. The answer requires searching one long list for every item of another.

That distinction matters because the two cases probably have different owners. A term sku that is absent from the entries points at the catalogue that was passed in, while a term sku that is present points at the lookup or at the price data behind it. The code already holds both sides of the comparison when it builds the message, so it can do the sorting itself.

The second gap is scale. "Unable to look up price for 3 receipts." reads the same whether three or three hundred receipts were held. priceCheck knows the number held, the number left after the isCanceled filter and the number priced, but it passes only the failures and the term entries to logInvalidReceipts. The report therefore cannot mention the rest.

The third gap is impact. If one receipt for a parent sku fails and another receipt for the same parent is priced, the result still contains an entitlement for that parent. If every receipt for the parent fails, the result contains nothing for it. The second case is the one to look at first, and the present text does not separate the two.

A nearby line has a related counting fault. The debug line that says "uncancelled, non-legacy receipts" prints receipts.size, which is the size of the unfiltered list and so includes cancelled receipts. The filtered list is assigned on the line just above it. Since the report is about to state counts of its own, I want the debug output to agree with them, so that line should use uncancelledLegacyFree.size.

A concrete input shows the difference. Suppose five receipts are held and one is cancelled. Of the other four, two are parent news with term news.week, one is parent mag with term mag.year, and one is parent news with term news.month. The term entries are news.month and mag.year. Only the news.month receipt is priced, and the other three fail with the message "no price".

Today the debug line prints 5 for that input. The report says 3 receipts have no price, gives "Valid term skus: [news.month, mag.year]." and then one line containing parent=news/term=news.week, error=[no price] twice and the mag entry once. With the new lines the debug line prints 4. The report keeps its first line and its valid term skus line, and adds "Held receipts: 5 (1 cancelled, 1 priced, 3 unpriced)." and "Parent skus with no priced receipt: [mag]." The news.week entry then appears once with receipts=2 under the heading for term skus that are not valid, and mag.year appears under the heading for valid term skus whose lookup failed.

To get the counts across, I pass a small private value holder, ReceiptTally, with the held count, the cancelled count and the skus of the priced entitlements. Loose parameters would work too, but two adjacent Int arguments are easy to swap unnoticed, and named properties keep the call readable. The cancelled count is the difference between the two list sizes, so it comes from the same filtering that decided which receipts were looked up.

For the sorting, I build one set from the term entries and use it both to print the valid term skus and to partition the failures. Using the same set for both means the printed list cannot contradict the section a failure is placed in. The set keeps the order of the entries and drops repeats, so a sku that occurs twice in the entries is now printed once. I considered a finer split that also asks whether the term belongs to the receipt's own parent. That needs TermSkuFilter to behave well for a parent that has just failed, which would have to be checked first, so I leave it out.

Repeated failures collapse by grouping on the rendered entry text. Two failures merge only if parent, term and error message are all equal, which is exactly when the present report prints the same text twice, so no detail is lost. groupBy keeps keys in the order of first appearance, so entries within a section still follow receipt order. If an error message contains something unique to one receipt, those entries simply stay separate, as they are now. The wording of an entry itself stays as it is.

Some edge cases follow from the shape of the data. If all failures fall into one section, the other heading is omitted instead of being printed with nothing below it. If every parent also has a priced receipt, the parent line shows empty brackets, which is useful information and better than a missing line. A null termSku, if one can occur, is simply not in the set, so it lands among the term skus that are not valid and prints as null, as today. With no failures, the early return still comes before any message is built.

The entitlement side stays untouched. The new work happens after successes has been computed, and the tally only reads from it. The branch that returns null for a failed receipt is also unchanged, but its comment gains a sentence, because the priced and unpriced counts add up to the uncancelled total only as long as every receipt lands in exactly one list. I deliberately keep receipt ids out of the report, since the present text does not include them and sorting does not need them.

The visible change is the message text. Whatever receives the report may group by its opening words, so I keep the first line exactly as it is and put the new facts after it. If something parses the old "Unable to look up: [" line, it would need adjusting; I think that is unlikely for free text, but it should be checked. The message is still a single string joined with newlines, and the exception is still handed over and not thrown.

A test should use the five-receipt input with a fake reporter and assert the complete message, because order, counts and headings all matter. It should also assert that only the news.month entitlement comes back. A second case with only unknown term skus should pin that the other heading is absent, and a third with two different error messages for the same parent and term should pin that they stay separate. A last case, where every uncancelled receipt is priced, should confirm that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns held store receipts into subscription entitlements. Cancelled receipts are dropped, and
  * each remaining one is priced through the injected lookup. Priced receipts become SkuEntitlement
- * values, and the unpriced ones are gathered into one report, so a partial failure never stops
+ * values. The unpriced ones are gathered into one report, which separates term skus that are not
+ * valid from valid ones whose lookup failed, so a partial failure can be traced and never stops
  * valid receipts from being returned. Log suffixes come from a companion routine that rebuilds
  * strings from int pairs using 18 keys and 16 rounds per block. Its steps are static methods
  * looked up by reflection and cached by id.
@@ -25,10 +26,14 @@
     /**
      * Receipts keep their original order, and an empty list yields an empty result with no report.
      * Each lookup receives its receipt together with the full uncancelled list.
+     *
+     * Uncancelled receipts without a price are left out of the result and described together in
+     * one report. The report also says how many receipts were held, cancelled and priced, and
+     * which parent skus ended up with no priced receipt.
      */
     fun priceCheck(receipts: List<Receipt>, catalogItems: Catalog, termSkus: List<TermSkuCatalog.Entry>): List<SkuEntitlement> {
         val uncancelledLegacyFree = receipts.filter { !it.isCanceled }.toList()
-        Logger.d("-----" + receipts.size + " uncancelled, non-legacy receipts: -----")
+        Logger.d("-----" + uncancelledLegacyFree.size + " uncancelled, non-legacy receipts: -----")
         for (receipt in uncancelledLegacyFree) Logger.d(ReceiptFormatter.describe(receipt) + decode(-KeyEvent.getModifierMetaStateMask().toByte(), intArrayOf(-262494318, 1693109114)).intern())
         Logger.d("----------")
         Logger.d("${receipts.count { it.isCanceled }} cancelled receipts.")
@@ -41,7 +46,8 @@
                 Logger.d(" error!")
                 failures.add(FailedReceipt(receipt, (priceResult as PriceLookupResult.Failure).error()))
                 // Returning null drops the receipt from successes, so each receipt lands in
-                // exactly one of the two lists.
+                // exactly one of the two lists. The report relies on this: its priced and unpriced
+                // counts add up to the number of uncancelled receipts.
                 null
             } else {
                 Logger.d(" success!")
@@ -54,30 +60,98 @@
                         SkuEntitlement.Details.Subscription.Source.FromHeldReceiptsQuery))
             }
         }.toList()
-        logInvalidReceipts(failures, termSkus)
+        val tally = ReceiptTally(
+                held = receipts.size,
+                cancelled = receipts.size - uncancelledLegacyFree.size,
+                pricedSkus = successes.map { it.sku() })
+        logInvalidReceipts(failures, termSkus, tally)
         Logger.d("${successes.size} valid receipts. Skus=[" + successes.joinToString { it.sku() } + "]")
         return successes
     }
 
-    private fun logInvalidReceipts(failures: List<FailedReceipt>, termSkuSets: List<TermSkuCatalog.Entry>) {
+    /**
+     * Sends a single report that covers every unpriced receipt of one price check. The tally puts
+     * the failures in proportion to the receipts that were cancelled or priced.
+     */
+    private fun logInvalidReceipts(failures: List<FailedReceipt>, termSkuSets: List<TermSkuCatalog.Entry>, tally: ReceiptTally) {
         // With nothing to report, no message or exception is built.
         if (failures.isEmpty()) return
         Logger.d(" about to log!")
-        // Three lines are joined by newlines. For example, two failures give "Unable to look up
-        // price for 2 receipts.", then the valid term skus, then one parent/term/error entry per
-        // failure.
-        val msg = listOf(
-                "Unable to look up price for " + failures.size + " receipts.",
-                "Valid term skus: [" + termSkuSets.joinToString { it.product().sku() } + "].",
-                "Unable to look up: [" + failures.joinToString {
-                    "parent=" + it.receipt().sku + "/term=" + it.receipt().termSku + ", error=[" + it.error().message + "]"
-                } + "]."
-        ).joinToString(separator = "\n")
+        // The set keeps the order of the entries and drops repeats. It is both printed and used to
+        // sort the failures, so the printed list always agrees with the sections below it.
+        val validTermSkus = termSkuSets.map { it.product().sku() }.toSet()
+        val (validTerm, invalidTerm) = failures.partition { it.receipt().termSku in validTermSkus }
+        // Four summary lines come first, then one section per kind of failure. For example, two
+        // failures with the same unknown term sku, parent and error give:
+        //   Unable to look up price for 2 receipts.
+        //   Held receipts: 4 (1 cancelled, 1 priced, 2 unpriced).
+        //   Valid term skus: [news.month].
+        //   Parent skus with no priced receipt: [].
+        //   Term sku not valid, 2 receipts:
+        //     parent=news/term=news.week, error=[no price], receipts=2
+        val lines = mutableListOf<String>()
+        lines.add("Unable to look up price for " + failures.size + " receipts.")
+        lines.add(describeTally(failures.size, tally))
+        lines.add("Valid term skus: [" + validTermSkus.joinToString() + "].")
+        lines.add(describeParentsWithoutPrice(failures, tally))
+        lines.addAll(describeSection("Term sku not valid", invalidTerm))
+        lines.addAll(describeSection("Term sku valid but lookup failed", validTerm))
+        val msg = lines.joinToString(separator = "\n")
         Logger.d("calling reportBillException")
         // The exception is created and handed over but not thrown, so priceCheck still returns
         // normally.
         reporter.reportBillException(msg, IllegalStateException(msg))
     }
+
+    private fun describeTally(unpriced: Int, tally: ReceiptTally): String {
+        return "Held receipts: " + tally.held + " (" +
+                tally.cancelled + " cancelled, " +
+                tally.pricedSkus.size + " priced, " +
+                unpriced + " unpriced)."
+    }
+
+    /**
+     * Names the parent skus for which every uncancelled receipt failed. A parent that also has a
+     * priced receipt is left out, because the result still holds an entitlement for it.
+     */
+    private fun describeParentsWithoutPrice(failures: List<FailedReceipt>, tally: ReceiptTally): String {
+        val withoutPrice = failures
+                .map { it.receipt().sku }
+                .distinct()
+                .filter { it !in tally.pricedSkus }
+        return "Parent skus with no priced receipt: [" + withoutPrice.joinToString() + "]."
+    }
+
+    /**
+     * Returns a heading followed by one indented line per distinct failure, or nothing at all when
+     * no failure belongs to the section.
+     */
+    private fun describeSection(heading: String, failures: List<FailedReceipt>): List<String> {
+        if (failures.isEmpty()) return emptyList()
+        // Failures are the same only if parent, term and error message all match. groupBy keeps
+        // the order in which the entries first appear, so sections follow the receipt order.
+        val entries = failures.groupBy { describeFailure(it) }.map { (description, same) ->
+            // A count is added only where several receipts share the entry.
+            if (same.size > 1) {
+                "  " + description + ", receipts=" + same.size
+            } else {
+                "  " + description
+            }
+        }
+        return listOf(heading + ", " + failures.size + " receipts:") + entries
+    }
+
+    // Receipt ids are left out on purpose: they would make every entry distinct.
+    private fun describeFailure(failure: FailedReceipt): String {
+        val receipt = failure.receipt()
+        return "parent=" + receipt.sku + "/term=" + receipt.termSku + ", error=[" + failure.error().message + "]"
+    }
+
+    /**
+     * What one price check did with the held receipts, apart from the failures themselves.
+     * pricedSkus has one element per priced receipt, so a sku can occur more than once.
+     */
+    private class ReceiptTally(val held: Int, val cancelled: Int, val pricedSkus: List<String>)
 
     companion object {
         /**
